Between tests the host resets ARouter's static state: it clears the init flags, empties the Warehouse tables and marks the interceptors as not loaded. It never waits for router work the previous app started on ARouter's background pool. An interceptor load or interceptor-run navigation from the last test can still be running. It can then fill the freshly cleared tables with the old app's objects, or mark the interceptors ready before the new app has loaded its own. Tests would then be flaky and order-dependent. The reset should happen only once that earlier work has finished, and it should fail clearly if the work never finishes.

Today `forgetRouter` does three things in a row. It sets `hasInit` to false on `ARouter` and `_ARouter`, calls `Warehouse.clear()`, and sets `InterceptorServiceImpl.interceptorHasInit` to false. The comment before that last step already admits the interceptors are loaded some time after init, not during it. Otherwise a stale ready flag could not get ahead of "its own init". That later loading, and navigations that pass through interceptors, probably run on the router's shared thread pool, the static `executor` of `_ARouter`. That pool lives as long as the JVM, not as long as one Application.

So the reset does not cover the case where the pool still holds work from the app of the previous test. Robolectric tests are short. A test can end a few milliseconds after `super.onCreate()` has handed the interceptor load to the pool. The next test's `onCreate` then clears the Warehouse while that load is still iterating it or writing to it. The outcomes are probably a ConcurrentModificationException on a pool thread, the old app's interceptor instances in `Warehouse.interceptors` after the clear, or the old task setting `interceptorHasInit` back to true after we set it false. That last one is the exact failure the existing comment guards against, just reached by another path.

Take a concrete sequence. Test one starts the app, the interceptor load is queued, and the test finishes at once. Under the present lines, test two flips both `hasInit` fields to false, clears the tables and sets the ready flag to false. Only then does the queued load run and set the flag to true, so test two's first navigation may pass no interceptors, or the wrong ones. Under the new lines, test two first sees that `_ARouter.hasInit` is still true. It finds the pool with one active or queued task and sleeps in 10 ms steps until `getActiveCount()` is 0 and the queue is empty. Only after that does it flip the flags and clear the tables, so whatever the old load wrote is wiped and the new app loads from scratch. For the very first test in a JVM, `_ARouter.hasInit` is false, so the wait returns at once and nothing is slower.

I considered two narrower waits. One is to wait on the interceptor lock until `interceptorHasInit` turns true, as navigation itself does. That only covers the interceptor load. It probably never settles for an app without interceptors, where the flag is never raised. It also ignores navigations still running on the pool. Waiting for the pool to go idle is simpler and asks less of the router's internals: only the `executor` field and that it is a `ThreadPoolExecutor`, which is how the router is handed one. I also rejected shutting the pool down. It is static and shared, and the next app's init would hand its work to a dead pool.

The order inside `forgetRouter` matters. The wait must read `_ARouter.hasInit` before the loop sets it false, or it would always conclude the router was never started. So I look the `_ARouter` class up once at the top, pass it to the new wait, and reuse it in the loop instead of calling `Class.forName` inside the array. The wait throws `ReflectiveOperationException` like the rest, so the existing catch still turns a missing field into an IllegalStateException. An interrupted sleep restores the interrupt flag and becomes an IllegalStateException as well, which matches the file's way of failing loudly.

The wait needs a bound. A task stuck on the pool, for instance a navigation blocked forever, must not hang the whole suite silently. I use ten seconds as a named constant and throw an IllegalStateException saying the pool is still busy with an earlier app's work. A test run then fails with a reason instead of timing out somewhere unrelated. The deadline uses `System.nanoTime()` and is compared by subtraction, so it is safe against clock changes and wraparound.

One edge remains. `getActiveCount()` and `getQueue()` are snapshots, and there is probably a brief moment between a worker taking a task from the queue and counting as active. I accept that. The window is tiny compared with the delay that exposes the problem now, and closing it fully would mean wrapping the router's executor, which would change how the app under test schedules its own work. The class comment is updated to say the reset now waits for the earlier app's router work, and the new method's comment says why. Nothing else a test sees changes: Retrofit, EventBus, the backend and the IM cloud are handled exactly as before.

A test that pins this down would start the app, post a task to the router's pool that sleeps briefly and then sets `interceptorHasInit` to true, and end at once. The next test should then assert that after `onCreate` the interceptors list holds only the new app's interceptors and that interceptor-guarded navigation still runs them. A second case would block a pool task past the timeout and expect the IllegalStateException from `onCreate`.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.netease.nimlib.NimCloud;
 
@@ -19,10 +21,15 @@
  * so this host sets an empty one before the app starts. The backend stand-in is started (once) and
  * reset to its seed, and the IM stand-in's in-process cloud is emptied, so each test starts from the
  * same data. A device starts one Application per process; Robolectric starts one per test in the
- * same JVM, so ARouter's static init is undone first. Retrofit, which tells a device by its VM name,
- * is set up as on a device, so that it hands its callbacks to the main thread as the app expects.
+ * same JVM, so ARouter's static init is undone first, once the work an earlier app left on the
+ * router's pool has run out, lest it land in the next app's tables. Retrofit, which tells a device by
+ * its VM name, is set up as on a device, so that it hands its callbacks to the main thread as the app
+ * expects.
  */
 public class HostApplication extends MyApplication {
+    /** How long an earlier app's router work may take to run out before the test gives up. */
+    private static final long ROUTER_WORK_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onCreate() {
         retrofitAsOnADevice();
@@ -61,7 +68,9 @@
 
     private static void forgetRouter() {
         try {
-            for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
+            Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+            awaitRouterWork(router);
+            for (Class<?> c : new Class<?>[]{ARouter.class, router}) {
                 Field hasInit = c.getDeclaredField("hasInit");
                 hasInit.setAccessible(true);
                 hasInit.setBoolean(null, false);
@@ -78,4 +87,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The router loads an app's interceptors, and runs the navigations that pass them, on its own pool,
+     * which outlives the app. Work an earlier app left there would fill the tables after they are
+     * cleared, or mark the interceptors ready for the next app, so it is let run out first.
+     */
+    private static void awaitRouterWork(Class<?> router) throws ReflectiveOperationException {
+        Field hasInit = router.getDeclaredField("hasInit");
+        hasInit.setAccessible(true);
+        if (!hasInit.getBoolean(null)) {
+            return;
+        }
+        Field executor = router.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ROUTER_WORK_TIMEOUT_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("ARouter's pool is still busy with an earlier app's work");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
